The survey data loader always opens its window at 400 by 300, whatever the screen or the number of rows being edited, so anyone who wants more room has to resize it by hand on every launch. Let the user choose the opening size on the command line with `--size=WIDTHxHEIGHT`, for example `--size=640x480`. Without the option the window must still open at 400 by 300. A value that is not two positive whole numbers should be reported on standard error and must not stop the window from opening. Other arguments stay ignored.

The window size is settled by the last statement of the launch sequence. After `frame.pack()` and `frame.setVisible(true)`, the code calls `frame.setSize(new Dimension(400, 300))`. Both numbers are literals, so whatever size packing worked out is replaced by the same one on every start. Nothing in that statement looks at the command line, and a user who wants a larger table has only the mouse to get it.

One alternative the code itself suggests is to drop the `setSize` call and let `pack()` decide. That would change the opening size for everyone who passes nothing, and a packed size is the layout's preference, not the user's. Another is to raise the fixed numbers, which only swaps one guess for another. An option on the command line leaves the default alone and gives the choice to the person who knows their screen, so I prefer that.

I want a named option and not two bare positional numbers. Arguments have no effect on the size today, so a launch script could already be passing something, and reading the first two words as a width and a height would give those words a meaning they never had. With the prefix `--size=`, only an argument that starts exactly that way is considered, and every other one is passed over in silence. That keeps existing launches working unless they happen to use this very prefix, which is unlikely.

The work splits into two small private helpers. `windowSize` starts from 400 by 300, walks the arguments and returns the size to use. `parseSize` turns the text after the prefix into a `Dimension`, or returns null if it cannot. Keeping the parsing apart means the loop has a single question to ask, and there is one place that decides what counts as valid. The 400 and 300 move into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, next to the option's prefix, so the fallback is stated once.

Some examples make the behaviour concrete. With `--size=640x480` the present statement still gives 400 by 300; the new one splits the value at the first `x`, reads 640 and 480, and opens the frame at that size. With no arguments the loop has nothing to visit and the result is 400 by 300, as now. With `--size=640` there is no `x`, so `parseSize` returns null, a line goes to standard error, and the window opens at 400 by 300.

The other malformed values end the same way. `--size=640x` leaves an empty height and `--size=640x480x2` leaves `480x2` as the height; `Integer.parseInt` rejects both with a `NumberFormatException`, which is caught. `--size=0x300` and `--size=-5x300` parse, but fail the check that both numbers are above zero. I do not want any of these to end the program, because the size is a convenience and the editor is perfectly usable without it. Staying silent would be worse, though, since the user would see the old size and not know why, so the message repeats the argument and shows the expected form.

If the option appears more than once, the last valid one wins, and a malformed one after a good one is reported without discarding the good one. I set no upper limit: what happens with a frame larger than the screen is probably up to the window system, and any ceiling chosen here would be arbitrary. The separator is a lower-case `x` only, which matches the form given in the message.

The call stays after `pack()` and `setVisible(true)`, so the timing of the resize is not disturbed. Two comments need attention: the one above the call states 400 by 300 as the only outcome, and the description at the top of the file should mention the option. A test should pin the size for no arguments, for `--size=640x480`, for an unrelated argument, for a repeated option, and for each malformed form above. The helpers are private, so such a test would have to launch the window and read the frame's size, or the helpers would need wider access later.

@@ -1,7 +1,8 @@
 /*
  * Launches a standalone Swing window holding a table editor whose rows are edited through settings
  * panels supplied by this class. main registers an event printer as the editor's action listener,
- * seeds the editor with one default series row, then packs and shows the frame. getEntry, entryFor
+ * seeds the editor with one default series row, then packs and shows the frame, sized 400 by 300
+ * unless the --size=WIDTHxHEIGHT argument asks for another size. getEntry, entryFor
  * and createEntry give the editor a SettingsPanel, either fresh or built around an existing
  * SampleRegion, and getNames supplies the single column header.
  */
@@ -19,6 +20,11 @@
 import javax.swing.JFrame;
 
 public class DataLoaderApp extends DataTableEntry {
+   // Prefix of the command line argument that sets the opening window size
+   private static final String SIZE_OPTION = "--size=";
+   private static final int DEFAULT_WIDTH = 400;
+   private static final int DEFAULT_HEIGHT = 300;
+
    /**
     * Header text for the single column, built once at class load by passing a literal through
     * xorToChars and then xorToString.
@@ -42,8 +48,9 @@
       JFrame.setDefaultLookAndFeelDecorated(true);
       frame.pack();
       frame.setVisible(true);
-      // Called after pack and setVisible, so it replaces the packed size with 400 by 300.
-      frame.setSize(new Dimension(400, 300));
+      // Called after pack and setVisible, so it replaces the packed size with the requested or
+      // default one.
+      frame.setSize(windowSize(args));
    }
 
    @Override
@@ -64,6 +71,43 @@
    @Override
    public String[] getNames() {
       return this.names;
+   }
+
+   /**
+    * Returns the size given by the last valid size option, or the default size if there is none.
+    * A malformed option is reported on standard error; all other arguments are ignored.
+    */
+   private static Dimension windowSize(String[] args) {
+      Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+      for(String arg : args) {
+         if (arg.startsWith(SIZE_OPTION)) {
+            Dimension requested = parseSize(arg.substring(SIZE_OPTION.length()));
+            if (requested != null) {
+               size = requested;
+            } else {
+               System.err.println("Ignoring " + arg + ": expected --size=WIDTHxHEIGHT, for example --size=640x480");
+            }
+         }
+      }
+
+      return size;
+   }
+
+   // Parses WIDTHxHEIGHT; returns null unless both parts are positive whole numbers
+   private static Dimension parseSize(String text) {
+      int separator = text.indexOf('x');
+      if (separator < 0) {
+         return null;
+      }
+
+      try {
+         int width = Integer.parseInt(text.substring(0, separator));
+         int height = Integer.parseInt(text.substring(separator + 1));
+         return width > 0 && height > 0 ? new Dimension(width, height) : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
